The find-counselor header copes badly when its data is missing or incomplete. If the request brings nothing back, the header stays unfilled for as long as the view lives, even when the user leaves the screen and returns. Null data clears the service count but leaves old avatars beside it. A shorter avatar list also keeps leftovers, and an empty entry in the list is loaded as if it were an image url.

The header should get another chance when the user comes back without data, and should only ever show avatars that belong to the current answer.

The header depends on a single call. `initNetWorkRequest` calls `model.getClueServiceUser()`, and the observer on `clueServiceUserLiveData` writes the result into `counselorServiceCountTv` and three avatar views. If that call fails, or answers with null data, nothing here asks again. A user who loses the connection for a moment, goes to another screen and returns with a working network still sees an unfilled header.

The second weakness is how `onDataChange` treats partial data. It assigns `data?.num` to the count unconditionally, so null data clears the text. The avatars go through a chain of safe calls ending in `forEachIndexed`, so null data skips them entirely. The two halves of the header can then disagree: an empty count next to three faces from an earlier answer. The existing comment even says that fewer than three urls "leave the rest as they were".

The third weakness is in the splitting. `split(",")` keeps empty strings, and `take(3)` counts them. Take the `avatarUrl` value "a,,b,c". Under the present lines the three views are asked to load "a", an empty string and "b", and "c" is dropped although a view could have shown it. With an empty `avatarUrl`, `split` returns one empty string, so the first view is asked to load an empty url.

With blank entries filtered out before the views are matched to urls, "a,,b,c" gives "a", "b" and "c" in the three views, and an empty string gives no urls at all. For "a,b" the first two views load as they do today, but the third is made invisible instead of keeping whatever it held. I also trim each entry, so a space after a comma does not become part of the url. A well-formed list of three or more urls loads the same first three as before.

For views without a url I considered `setImageDrawable(null)`, but image loading is probably asynchronous, and a load started for an earlier answer could finish later and put the old face back. Changing the visibility does not have that race. I prefer `View.INVISIBLE` to `View.GONE`, because the count text or the other avatars may be positioned relative to these views, and an invisible view keeps its place. The branch that has a url must set `View.VISIBLE` again, otherwise a view hidden by one answer would stay hidden after a better one.

For the missing data, the obvious alternative is to react to a failure callback on `IStateObserver`. That class probably offers one, but its exact signature would have to be checked, and a callback alone only tells me that the request failed. Retrying immediately from it could also loop while the network is down. Asking again when the user returns to the screen is bounded by what the user does, and it needs only the `getClueServiceUser()` call that the fragment already makes.

The fragment therefore has to remember whether the header has data. `headerLoaded` is set from `data != null` on every delivery, so a null answer counts as not loaded and a later null also makes the header eligible for a new request. An answer that is not null but has an empty count still counts as loaded, because the server did reply and asking again would probably return the same thing.

A check of `headerLoaded` alone in `onResume` would be wrong, because the first `onResume` normally follows shortly after `initNetWorkRequest`, before any answer can have arrived, and every opening of the screen would send two requests. `returningToScreen` prevents that: `onPause` sets it, and `onResume` acts only when it is true, then clears it. The first resume sends nothing extra. After a failed request, a pause and a resume, exactly one more request goes out.

An answer that arrives while the screen is in the background needs no special handling. `LiveData` holds the value and delivers it when the observer becomes active at the started state, which comes before `onResume`, so `headerLoaded` is already true when it is checked. If the original request is still running at that moment, a second one is sent. That costs one redundant call, and both answers go through the same observer, so I accept it rather than track requests in flight.

The view can also be destroyed while the fragment instance survives, for example on the back stack. `onPause` would then have left `returningToScreen` true, and the next view would probably run `initNetWorkRequest` and then have `onResume` repeat the request. A stale `headerLoaded` would be just as misleading, since the new view starts with an unfilled header. `onDestroyViewBinding` is empty today and is the right place to reset both flags.

The public surface does not move. `HomeFindCounselorTalkActivity` creates the fragment through `newInstance` with a bundle, while `ChatAndFindCounselorFragment` and `InsureCounselorMainFragment` call the constructor directly. Both ways keep working, because the new state is private and needs no argument. What remains to be checked is whether those two containers pause the fragment when they switch pages or merely hide it; if they only hide it, the retry happens when the whole screen is resumed.

It is also worth checking whether `getClueServiceUser()` shows a loading indicator, because the retry would show it again on return. That seems acceptable for a header that has nothing to display. The file's opening comment describes when the data is requested, so it has to mention the repeated request, and the class comment gets the same information in its own language. I show no message to the user, because the header is secondary to the list below it and the next visit repairs it quietly.

Tests should pin down both parts. For the avatars: "a,,b,c" loads three urls, "a,b" leaves the third view invisible, null data after a full answer leaves an empty count and no visible avatar, and a full answer after that makes all three visible again. For the request: one call on the first opening, a second call after pause and resume when no data has arrived, no further call once data has arrived, and no double call when the view is recreated.

@@ -3,11 +3,13 @@
  * (HomeFindCounselorExclusiveFragment built from this fragment's arguments). Above them is a
  * header filled from the view model's clue-service user data and a help button that opens a
  * configured web page. The data is requested in initNetWorkRequest and arrives through the
- * clueServiceUserLiveData observer. An app-wide event folds or unfolds the app bar.
+ * clueServiceUserLiveData observer. If there is still no data when the user comes back to the
+ * screen, onResume requests it again. An app-wide event folds or unfolds the app bar.
  */
 package com.velbeto.dongbaohui.homesmodule.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
@@ -35,11 +37,19 @@
 
 /**
  * 找顾问：头部（服务人数、顾问头像、帮我找顾问），下面是专属顾问列表
+ * 头部数据没有取到时，再次回到页面会重新请求
  */
 class HomeFindCounselorFragment : BaseFragment(R.layout.home_f_find_counselor) {
 
     val binding by binding<HomeFFindCounselorBinding>()
     val model by viewModel<HomeFindCounselorViewModel>()
+
+    // True while the header shows data from the server; null data sets it back to false.
+    private var headerLoaded = false
+
+    // True after the screen was paused. It keeps the first onResume from repeating the request
+    // that initNetWorkRequest has just made.
+    private var returningToScreen = false
 
     override fun initData() {
         // pageName is read when the help button is tapped and is passed on to the web page.
@@ -93,15 +103,11 @@
         model.clueServiceUserLiveData.observe(this, object : IStateObserver<ClueServiceUserBean>() {
             override fun onDataChange(data: ClueServiceUserBean?) {
                 super.onDataChange(data)
-                // Null data clears the count.
+                headerLoaded = data != null
+                // Null data clears the count and the avatars together, so no avatar of an earlier
+                // answer stays beside an empty count.
                 binding.counselorServiceCountTv.text = data?.num
-                // Only the first three avatars of the comma-separated list are shown.
-                val avatars = listOf(binding.peopleOneIv, binding.peopleTwoIv, binding.peopleThreeIv)
-                // Fewer than three urls fill only the first views and leave the rest as they were;
-                // for example, "a,b" fills two.
-                data?.avatarUrl?.split(",")?.take(3)?.forEachIndexed { index, avatar ->
-                    avatars[index].loadCircleImage(avatar)
-                }
+                showAvatars(data?.avatarUrl)
             }
         })
     }
@@ -110,7 +116,48 @@
         model.getClueServiceUser()
     }
 
+    /**
+     * Requests the header data again when the user comes back and the header still has none,
+     * for example because the first request failed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (returningToScreen && !headerLoaded) {
+            model.getClueServiceUser()
+        }
+        returningToScreen = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        returningToScreen = true
+    }
+
+    /**
+     * Shows the first three avatars of the comma-separated list and hides every avatar view that
+     * has no url.
+     */
+    private fun showAvatars(avatarUrl: String?) {
+        // Blank entries are dropped first, so a gap in the list does not use up a view;
+        // for example, "a,,b" fills the first two.
+        val urls = avatarUrl.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val avatarViews = listOf(binding.peopleOneIv, binding.peopleTwoIv, binding.peopleThreeIv)
+        avatarViews.forEachIndexed { index, avatarView ->
+            val url = urls.getOrNull(index)
+            if (url == null) {
+                // INVISIBLE keeps the place of the view, so the views around it do not move.
+                avatarView.visibility = View.INVISIBLE
+            } else {
+                avatarView.visibility = View.VISIBLE
+                avatarView.loadCircleImage(url)
+            }
+        }
+    }
+
     override fun onDestroyViewBinding(destroyingBinding: ViewBinding) {
+        // The next view starts with an unfilled header, so the state of this one must not carry over.
+        headerLoaded = false
+        returningToScreen = false
     }
 
     companion object {
